The ordering of the all-terminals group writes its result back into the group through four copy-pasted blocks, one per bucket. Each block repeats the same steps: check for empty, copy into an array, sort by last activity, write back and advance the running index. Any change to that sequence has to be made four times in step, and a slip in one copy would silently break the order or the indexes of the whole group. The write-back should be expressed once, with the bucket order readable at a glance. The resulting order must stay exactly as it is today.

Today qsortc() works in two phases. First it walks dst from the last index down to zero and drops each TerminalView into one of four Vectors. An error state goes into errors_old when isNoConnectLongTimeGroup() is true and into errors otherwise. A warning state goes into warnings, and everything else goes into working. Second, it writes the buckets back into dst in the order errors, warnings, working, errors_old, using a running index i that starts at 0 and is shared across all four.

The second phase is the awkward part. It is four blocks of about ten lines each, and they differ only in which Vector they read. Each one tests isEmpty(), allocates a TerminalView array of the bucket's size, calls copyInto, calls the three-argument qsortc(mas,0,mas.length-1), and then loops j over the array while calling dst.setElementAt(mas[j++],i++). The pattern is correct as it stands, but the only thing carrying the state from one bucket to the next is the shared i. Every block has to leave i exactly one past its last write, or the next bucket lands in the wrong slots. With four copies, a future change to the sort step would have to be repeated identically four times, for example a different range or an extra pass. The bucket order is also hard to read because it is buried among forty lines of mechanics.

I want a single private method that takes one bucket and a start index, sorts the bucket, writes it into dst from that index, and returns the index just past what it wrote. qsortc() then reads as the classification loop followed by four one-line calls in bucket order, each fed the index the previous call returned. The running index moves from an implicit shared variable to explicit arguments and return values, which is the part that was easy to get wrong.

I considered going further and replacing the four named Vectors with an indexed collection of buckets plus a rank function. That would also fold the if/else chain in the first phase into one lookup. It is more machinery than the problem needs. The classification chain is short and already reads clearly. The named Vectors make the write-back calls self-describing, and a ranked collection would hide the order behind numbers. The duplication that actually hurts is in the write-back, so that is what I fold together.

The helper has to keep the isEmpty() guard. Without it, an empty bucket would call qsortc(mas,0,-1) on a zero-length array. The three-argument sort is probably inherited from Group, and I would rather not depend on how it handles an empty range. The original code never calls it that way, so the new code should not either. When the bucket is empty the helper simply returns start unchanged, which matches the original skipping the block and leaving i untouched.

The helper is an instance method, so it writes through the field dst directly. The original made a local copy of this.dst and carried a comment explaining that writes through it change the group itself. That local goes away, and I move the point of the comment into the helper next to the setElementAt call. It is still worth stating that the sorted entries overwrite the group's own Vector in place rather than a copy.

The doc comment on qsortc() describes splitting into four buckets, sorting each with the lastActivityTime partition, and writing them back in order. All of that stays true. I only adjust it to say that the sort-and-write step for each bucket goes through the helper. Its closing point is that the buckets together hold exactly dst.size() entries, so the write-back indexes stay in range. That still holds because the first phase is unchanged: every element goes into exactly one bucket. I keep that sentence, since it is what makes the chained indexes safe.

As an example, take dst holding A (working), B (recent error) and C (warning), in that order. The walk from the end puts C in warnings, B in errors and A in working, and errors_old stays empty. Under the present lines, the errors block writes B at 0 and leaves i at 1. The warnings block writes C at 1 and leaves i at 2. The working block writes A at 2 and leaves i at 3. The errors_old block is skipped. The result is B, C, A.

Under the new lines, writeBucket(errors, 0) writes B at 0 and returns 1. writeBucket(warnings, 1) writes C at 1 and returns 2. writeBucket(working, 2) writes A at 2 and returns 3. writeBucket(errors_old, 3) finds the bucket empty and writes nothing. The result is the same B, C, A.

For a second case, take dst holding D and E, both in the error state with isNoConnectLongTimeGroup() true. Both end up in errors_old and the other three buckets are empty. The first three calls each return 0 unchanged. The last call sorts the two entries and writes them at 0 and 1, exactly as the old errors_old block did after three skipped blocks. An empty dst gives four empty buckets, four calls that return 0, and no writes at all. The old code behaved the same way.

Nothing outside qsortc() changes. check() still clears dst, adds src and calls qsortc(), and App still constructs the group with new Group_all(). The new method is private, so it adds nothing other code could come to depend on. It could only clash with a non-private method of the same name and parameters in Group, which it would then override with weaker access, so that is probably not a concern. I do not store or return the index from the last call, because nothing follows errors_old.

A test should build a group with a mix of terminals in all four bucket conditions and check the ordering. After check(), dst must list recent errors first, then warnings, then working, then long-disconnected errors. Within each run, entries must follow the order the lastActivityTime sort gives, and dst.size() must equal the number of inputs. Cases with one or more empty buckets, including a fully empty input and an input with only long-disconnected errors, should pin down that the chained start index is carried correctly past the skipped buckets.

@@ -38,8 +38,9 @@
 	/**
 	 * Splits dst into four buckets and sorts each with the lastActivityTime partition. It then
 	 * writes the buckets back into dst in order: recent errors, warnings, working, long-time
-	 * errors. The buckets together hold exactly dst.size() entries, so the write-back indexes stay
-	 * in range.
+	 * errors. Each bucket is sorted and written by writeBucket, which starts where the previous
+	 * bucket ended. The buckets together hold exactly dst.size() entries, so the write-back
+	 * indexes stay in range.
 	 */
 	@Override 
 	public void qsortc()
@@ -70,47 +71,32 @@
 			i--;
 		}
 		
-		// This local refers to the same Vector as the field; writes through it change the group
-		// itself.
-		Vector<TerminalView> dst = this.dst;
-		TerminalView[] mas;
+		// The buckets are written back in order, each one starting where the previous one ended.
 		i = 0;
-		int j;
-		if (!errors.isEmpty())
+		i = writeBucket(errors, i);
+		i = writeBucket(warnings, i);
+		i = writeBucket(working, i);
+		writeBucket(errors_old, i);
+	}
+
+	/**
+	 * Sorts bucket with the lastActivityTime partition and writes it into dst from index start
+	 * on. Returns the index just past the last entry written, which is where the next bucket
+	 * begins. An empty bucket writes nothing and returns start.
+	 */
+	private int writeBucket(Vector<TerminalView> bucket, int start)
+	{
+		int i = start;
+		if (!bucket.isEmpty())
 		{
-			mas = new TerminalView[errors.size()];
-			errors.copyInto(mas);
+			TerminalView[] mas = new TerminalView[bucket.size()];
+			bucket.copyInto(mas);
 			qsortc(mas,0,mas.length-1);
-			j = 0;
+			// dst is the group's own Vector; writes through it change the group itself.
+			int j = 0;
 			while (j < mas.length)
 				dst.setElementAt(mas[j++],i++);
 		}
-		if (!warnings.isEmpty())
-		{
-			mas = new TerminalView[warnings.size()];
-			warnings.copyInto(mas);
-			qsortc(mas,0,mas.length-1);
-			j = 0;
-			while (j < mas.length)
-				dst.setElementAt(mas[j++],i++);
-		}
-		if (!working.isEmpty())
-		{
-			mas = new TerminalView[working.size()];
-			working.copyInto(mas);
-			qsortc(mas,0,mas.length-1);
-			j = 0;
-			while (j < mas.length)
-				dst.setElementAt(mas[j++],i++);
-		}
-		if (!errors_old.isEmpty())
-		{
-			mas = new TerminalView[errors_old.size()];
-			errors_old.copyInto(mas);
-			qsortc(mas,0,mas.length-1);
-			j = 0;
-			while (j < mas.length)
-				dst.setElementAt(mas[j++],i++);
-		}
+		return i;
 	}
 }
